An image can only be decoded at the full width and height of its pixel data. A view that shows a project as a small picture still pays for an image object of the complete size, which wastes memory and decoding time. Callers should be able to ask for a preview that fits within a given width and height, keeps the proportions and is never enlarged, either as a plain load or with the main-thread delivery and error logging of the safe load. Limits below one pixel should be rejected with an IllegalArgumentException. Existing full-size loads must behave as they do now.

Every load ends in one call, `this.decodeImage(imageData, width, height)`, and the three arguments are exactly what the caller handed to `loadImage`. Nothing on the way lets a caller say how large the result needs to be. A 400 by 300 picture therefore becomes a 400 by 300 image object even if it ends up in a corner of a card.

That matters because at least two views, `ProjectCardView` and `SummaryProjectImageView`, work with a `CoreImageUtil`, and both probably show projects well below their full size. I have not checked their layouts, so that remains an inference, but the missing capability is plain from the load path itself. Switching those views over is a separate step; here I only make it possible.

The first question is where the reduction belongs. Giving `decodeImage` extra parameters is out, because `PixelBitmapUtil` overrides it with the array, a width and a height, and an abstract method with another shape would break that class. Scaling the finished image is no better: the result is just an `Object` here, so this class cannot resize it, and the full-size object would already have been allocated. Shrinking the pixels before `decodeImage` sees them avoids both problems and works for every subclass.

So I put a private step, `decodeWithin`, between `emitImage` and `decodeImage`. It takes the pixels, their size and two limits. If the picture fits, it passes the caller's own array and dimensions straight through. Otherwise it builds a smaller array and decodes that. The limits have to travel through `loadImageSingle` and `emitImage`, and a shared `loadWithin` holds the deferred, background-scheduled part that both kinds of load need.

Full-size loading becomes the case where the limits equal the picture's own width and height. Both comparisons, `width <= maxWidth` and `height <= maxHeight`, then hold whatever the values are, even odd ones such as zero, so `decodeImage` receives the same array reference and the same numbers as today. That is why the check for limits below one sits in `loadPreview` and not in the shared path: there it would start rejecting full-size calls that currently reach the decoder.

For the size, the side that exceeds its limit by the larger factor has to decide. I compare `width * maxHeight` with `height * maxWidth` in long arithmetic, so large pictures cannot overflow. Take 400 by 300 with limits of 100 by 100: 40000 against 30000 means the width decides, the preview is 100 wide, and its height is 300 * 100 / 400, which is 75. Today the decoder gets 120000 pixels for that picture; with the limits it gets 7500.

Integer division can flatten a very thin picture to nothing. A 1000 by 2 strip limited to 100 by 100 would have a height of 2 * 100 / 1000, which is 0, so the derived side is held at a minimum of 1 and the decoder gets 100 by 1. With limits of at least one, that minimum can never push the side past its limit. A 40 by 30 picture with the same limits already fits and goes through untouched, so previews never enlarge.

For the colours I choose sampling over averaging. Averaging means taking each int apart into channels, which ties this base class to one pixel format and needs care with transparency. It also mixes neighbouring colours into ones the picture does not contain. Sampling copies whole ints, so it needs to know nothing about the format, and its cost follows the preview's size, not the source's. The price is that fine detail can vanish or look jagged in a strong reduction, which I accept for a preview.

Each preview pixel reads the source pixel under its centre, so the picture does not drift towards the top left corner. In the 400 by 300 example the first preview pixel reads row 2, column 2, which is index 802, and the last one reads row 298, column 398. The formula always stays below the source size, so a complete array is never read out of bounds. It does assume one int per pixel, row after row. That is the natural reading of an array passed with a width and a height, but `PixelBitmapUtil` still has to be checked against it, and I state the layout in the comment on `loadPreview`.

Sampling happens after the first disposal check and before the decoded object exists, so a subscriber that has already gone costs nothing extra. A preview finished too late comes back as `bitmap` like any other image and meets the same second check, so it goes to the registered disposer. `WooltasiaContextHolder` registers one that recycles bitmaps, and it needs no change. If the array is shorter than its dimensions claim, the failure occurs inside the stream's emitter and should reach the subscriber as an error.

The safe variant needs the same order of operators as `loadImageSafely`: the switch to the main thread has to come before the success callback. Copying the chain would leave two places to get that wrong, so I move it into `deliverSafely`, which takes whichever `Maybe` it should deliver. `loadImageSafely` still starts from `loadImage`, so a subclass that overrides `loadImage` keeps its influence. The limit check throws straight from the call and not through the stream, because a limit of zero is a caller's mistake, typically a view asked for its size before layout.

Tests can use a small subclass whose `decodeImage` records its arguments. They should pin down that a full-size load hands over the identical array, that 400 by 300 within 100 by 100 arrives as 100 by 75 with source index 802 first, and that a tall picture is limited by its height. The strip should arrive as 100 by 1, a picture that fits should arrive untouched, and a limit of zero should throw. One more case should dispose during decoding and check that the preview reaches the disposer.

@@ -14,7 +14,8 @@
 import util.MainThreadScheduler;
 
 /**
- * Base for utilities that decode raw pixel data into an image object asynchronously.
+ * Base for utilities that decode raw pixel data into an image object asynchronously, either at
+ * full size or as a preview that fits given limits.
  */
 public abstract class CoreImageUtil {
 
@@ -28,14 +29,14 @@
 	 * Checks disposal twice: before decoding, to skip the work, and after it, because the
 	 * subscriber may dispose while decodeImage runs.
 	 */
-	private void emitImage(int[] imageData, int width, int height, MaybeEmitter observableEmitter) throws IOException, SQLException {
+	private void emitImage(int[] imageData, int width, int height, int maxWidth, int maxHeight, MaybeEmitter observableEmitter) throws IOException, SQLException {
 		if (observableEmitter.isDisposed()) {
 			observableEmitter.onComplete();
 			return;
 		}
 		// From here the decoded image is either passed to onSuccess or to the disposer, so it is
 		// not just dropped.
-		final Object bitmap = this.decodeImage(imageData, width, height);
+		final Object bitmap = this.decodeWithin(imageData, width, height, maxWidth, maxHeight);
 		if (observableEmitter.isDisposed()) {
 			if (disposer != null) {
 				// Without a disposer the late image is only logged, and the stream still
@@ -48,6 +49,30 @@
 		} else {
 			observableEmitter.onSuccess(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes the pixels as they are if they fit the limits, otherwise a smaller copy with the
+	 * same proportions. The copy is sampled, not averaged, so it holds only colors of the source.
+	 */
+	private Object decodeWithin(int[] data, int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return this.decodeImage(data, width, height);
+		}
+		// The side that exceeds its limit by the larger factor sets the scale.
+		final boolean widthDecides = (long) width * maxHeight >= (long) height * maxWidth;
+		final int previewWidth = widthDecides ? maxWidth : Math.max(1, (int) ((long) width * maxHeight / height));
+		final int previewHeight = widthDecides ? Math.max(1, (int) ((long) height * maxWidth / width)) : maxHeight;
+		final int[] preview = new int[previewWidth * previewHeight];
+		for (int y = 0; y < previewHeight; y++) {
+			// Each preview pixel takes the source pixel under its centre.
+			final int sourceRow = (int) ((2L * y + 1) * height / (2L * previewHeight));
+			for (int x = 0; x < previewWidth; x++) {
+				final int sourceColumn = (int) ((2L * x + 1) * width / (2L * previewWidth));
+				preview[y * previewWidth + x] = data[sourceRow * width + sourceColumn];
+			}
+		}
+		return this.decodeImage(preview, previewWidth, previewHeight);
 	}
 
 	public static class ImageDisposer {
@@ -71,12 +96,13 @@
 	}
 
 	/**
-	 * Reached through loadImage, this runs on the background scheduler, not the main thread.
+	 * Reached through loadImage or loadPreview, this runs on the background scheduler, not the
+	 * main thread. For a preview, the arguments describe the already reduced pixels.
 	 */
 	public abstract Object decodeImage(int[] data, int width, int height);
 
-	private MaybeSource loadImageSingle(int[] imageData, int width, int height) {
-		return Maybe.create((observableEmitter) -> this.emitImage(imageData, width, height, observableEmitter));
+	private MaybeSource loadImageSingle(int[] imageData, int width, int height, int maxWidth, int maxHeight) {
+		return Maybe.create((observableEmitter) -> this.emitImage(imageData, width, height, maxWidth, maxHeight, observableEmitter));
 	}
 
 	/**
@@ -90,17 +116,45 @@
 	 * Decodes the image lazily on the scheduler from {@link SchedulerProvider}.
 	 */
 	public Maybe loadImage(int[] imageData, int width, int height) {
+		// An image always fits its own size, so it is decoded unreduced.
+		return loadWithin(imageData, width, height, width, height);
+	}
+
+	private Maybe loadWithin(int[] imageData, int width, int height, int maxWidth, int maxHeight) {
 		// defer makes each subscription decode anew, and nothing is decoded before subscribing.
-		return Maybe.defer(() -> this.loadImageSingle(imageData, width, height)).subscribeOn(SchedulerProvider.background());
+		return Maybe.defer(() -> this.loadImageSingle(imageData, width, height, maxWidth, maxHeight)).subscribeOn(SchedulerProvider.background());
 	}
 
 	/**
 	 * Decodes the image, hands it to {@code onSuccess} on the main thread and logs errors.
 	 */
 	public Completable loadImageSafely(int[] imageData, int width, int height, ValueConsumer onSuccess) {
+		return deliverSafely(loadImage(imageData, width, height), onSuccess);
+	}
+
+	/**
+	 * Like {@link #loadImage}, but reduces the image to fit the limits, which must be at least 1.
+	 * Proportions are kept and smaller images are not enlarged. Expects one int per pixel, row
+	 * after row.
+	 */
+	public Maybe loadPreview(int[] imageData, int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("preview limits must be at least 1, got " + maxWidth + "x" + maxHeight);
+		}
+		return loadWithin(imageData, width, height, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Loads a preview as {@link #loadPreview} does and delivers it as {@link #loadImageSafely} does.
+	 */
+	public Completable loadPreviewSafely(int[] imageData, int width, int height, int maxWidth, int maxHeight, ValueConsumer onSuccess) {
+		return deliverSafely(loadPreview(imageData, width, height, maxWidth, maxHeight), onSuccess);
+	}
+
+	private Completable deliverSafely(Maybe image, ValueConsumer onSuccess) {
 		// observeOn comes before doOnSuccess so onSuccess runs on the main thread; moving it later
 		// would call onSuccess on the background thread.
-		return loadImage(imageData, width, height)
+		return image
 				.observeOn(MainThreadScheduler.mainThread())
 				.doOnSuccess(onSuccess)
 				.doOnError(throwable -> AppLogger.logThrowable((Throwable) throwable))
